Every toast this callback shows on the device is short. When it is built with a ToastHost, the local Toast always gets duration 0, and callers cannot ask for anything else. A longer message, such as a confirmation the user should actually read, vanishes before it can be read.

Callers should be able to ask for a long toast when they build the callback. Existing callers must keep the short toast they get today. A duration Android does not recognise should be rejected when the callback is built, not quietly accepted.

When the callback is built with a ToastHost, invoke does two things in each of cases 0 to 3. It sends a ToastRequest carrying the captured text to the host. It then calls Toast.makeText on the captured context with the captured message and a literal duration of 0, and shows the result. The comment in case 0 already explains that 0 is Toast.LENGTH_SHORT. The class header also describes the local toast as short. So "short" is a fixed property of the class, not a choice the caller makes. The constructor takes a host, text, context, message and classId, and nothing about how long the message should stay on screen.

The cause is simple. The duration is a literal written out four times, once in each case, rather than something captured like the other values. Android has two supported durations, and only one of them can be reached. For a message of a few words that is fine. For anything longer, the user has to catch it in roughly two seconds.

I want the duration to be captured at construction, just as context and message are, and read in all four cases. That means a new final int field, duration, next to first through fourth. Because it is final, both existing constructors must assign it. The ComposeHost constructor never shows a local toast, since its invoke path goes straight to launch. I still have to give the field a value there, and Toast.LENGTH_SHORT is the obvious harmless one. I will note on the field that the ComposeHost shape does not use it.

For the ToastHost shape, I add a six-argument constructor that takes the duration last. The existing five-argument constructor delegates to it with Toast.LENGTH_SHORT. The field assignments then live in one place, and every existing caller gets exactly today's behaviour, because LENGTH_SHORT is the same 0 that is hard-coded now. The existing signature stays untouched, so nothing that builds the callback today needs to change. I considered a boolean flag meaning "long" instead of an int. But the Toast API itself speaks in LENGTH_SHORT and LENGTH_LONG, and callers working with toasts already have those constants at hand. Passing the real constant keeps the call site readable and maps one to one onto makeText.

With an int comes the question of values that are neither constant. Toast only defines the two, and how the platform treats some other number varies. I would rather fail when the callback is built than produce a toast whose length depends on the device. The new constructor therefore checks the value right after super(0) and throws IllegalArgumentException for anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The check sits after super(0) because a Java constructor cannot run statements before its super or this call. It only affects the new constructor. The five-argument path always passes a valid value and can never throw because of it.

I also considered folding cases 0 to 3 into one fall-through block while I am in there. They are identical, after all. But the task is only about duration, and the separate classIds probably mean something to whoever constructs these callbacks. So I leave the four cases as they are and change only the duration argument in each. The comment in case 0 still explains that the message shown is the third capture, not the request text. I keep that part and replace the remark that pins the duration at 0 with one saying the duration comes from construction. The Javadoc on the five-argument constructor gains a sentence saying it uses LENGTH_SHORT. The class header changes from "a short Android Toast" to a Toast of the chosen length, short by default, so that it stays true.

The duration only controls the local toast. The ToastRequest sent to the host is still built with the text and three nulls, exactly as now. I will not try to pass the duration through one of those null slots. I do not know what those fields mean to the host, and changing what goes over that channel is a separate matter. The new constructor's Javadoc says plainly that the request does not carry the duration, so nobody assumes the host sees it.

Two examples. Take classId 2, text "Saved" and message "Copied to clipboard", built with the existing constructor. Today invoke sends a request with "Saved" and calls makeText(context, "Copied to clipboard", 0). Afterwards it calls makeText with this.duration, which is Toast.LENGTH_SHORT, that is 0, so nothing visible changes. Now build the same callback with the new constructor and Toast.LENGTH_LONG, which is 1. The request is identical, but makeText receives 1 and the message stays up for the long duration. Passing 5 as the duration throws IllegalArgumentException from the constructor, before any request or toast exists.

A test should pin down several things. The five-argument constructor yields a duration of Toast.LENGTH_SHORT. The six-argument constructor keeps LENGTH_LONG for each of classIds 0 to 3, and makeText receives it. An out-of-range duration throws at construction. The ComposeHost constructor still reports classId 4, and its invoke still only calls launch with the captured action, launcher and anchor. Under Robolectric, the latest shown toast's duration can be checked directly after invoke.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument callback with two shapes, chosen by constructor. Built with a ToastHost,
- * it sends a ToastRequest carrying text to that host and also shows message as a short Android
- * Toast in the given context. ClassIds 0 through 3 all do this the same way. Built with a
+ * it sends a ToastRequest carrying text to that host and also shows message as an Android Toast
+ * in the given context, short by default or long if asked for at construction. ClassIds 0
+ * through 3 all do this the same way. Built with a
  * ComposeHost, it fixes classId at 4, and invoking it calls launch on the host with the captured
  * action, launcher and anchor.
  */
@@ -32,6 +33,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Duration of the local toast; always Toast.LENGTH_SHORT and unused in the ComposeHost shape. */
+    public final int duration;
 
     public ToastMessage(ComposeHost composeHost, Function0 action, Launcher launcher, Anchor anchor) {
         super(0);
@@ -40,19 +43,35 @@
         this.second = action;
         this.third = launcher;
         this.fourth = anchor;
+        this.duration = Toast.LENGTH_SHORT;
     }
 
     /**
      * The context goes into fourth and the message into third, matching the casts in invoke.
-     * Callers pass 0 to 3, since any higher classId reaches the ComposeHost branch.
+     * Callers pass 0 to 3, since any higher classId reaches the ComposeHost branch. The local
+     * toast is shown with Toast.LENGTH_SHORT.
      */
     public ToastMessage(ToastHost toastHost, String text, Context context, String message, int classId) {
+        this(toastHost, text, context, message, classId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the local toast for the given duration,
+     * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The request sent to the host does
+     * not carry the duration.
+     */
+    public ToastMessage(ToastHost toastHost, String text, Context context, String message, int classId,
+            int duration) {
         super(0);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.classId = classId;
         this.first = toastHost;
         this.second = text;
         this.fourth = context;
         this.third = message;
+        this.duration = duration;
     }
 
     @Override
@@ -62,27 +81,28 @@
                 // Only text goes into the request, and its other three fields are left null.
                 ToastRequest toastRequest = new ToastRequest((String) this.second, null, null, null);
                 ((ToastSink) ((ToastHost) this.first)).send(toastRequest);
-                // A duration of 0 is Toast.LENGTH_SHORT. The message shown here is the separate
-                // third capture, not the text sent in the request.
-                Toast.makeText((Context) this.fourth, (String) this.third, 0).show();
+                // The duration is the one chosen at construction, Toast.LENGTH_SHORT by default.
+                // The message shown here is the separate third capture, not the text sent in the
+                // request.
+                Toast.makeText((Context) this.fourth, (String) this.third, this.duration).show();
                 return Unit.INSTANCE;
             }
             case 1: {
                 ToastRequest toastRequest2 = new ToastRequest((String) this.second, null, null, null);
                 ((ToastSink) ((ToastHost) this.first)).send(toastRequest2);
-                Toast.makeText((Context) this.fourth, (String) this.third, 0).show();
+                Toast.makeText((Context) this.fourth, (String) this.third, this.duration).show();
                 return Unit.INSTANCE;
             }
             case 2: {
                 ToastRequest toastRequest3 = new ToastRequest((String) this.second, null, null, null);
                 ((ToastSink) ((ToastHost) this.first)).send(toastRequest3);
-                Toast.makeText((Context) this.fourth, (String) this.third, 0).show();
+                Toast.makeText((Context) this.fourth, (String) this.third, this.duration).show();
                 return Unit.INSTANCE;
             }
             case 3: {
                 ToastRequest toastRequest4 = new ToastRequest((String) this.second, null, null, null);
                 ((ToastSink) ((ToastHost) this.first)).send(toastRequest4);
-                Toast.makeText((Context) this.fourth, (String) this.third, 0).show();
+                Toast.makeText((Context) this.fourth, (String) this.third, this.duration).show();
                 return Unit.INSTANCE;
             }
             default:
